A pool built with the fixed-capacity factory method always starts empty, so the first acquires after start-up all pay for a factory call, with verbose logging on each. That is the moment an app usually least wants to allocate. Callers that know how many instances they will need cannot warm the pool ahead of time. The pool only grows as instances are handed back. Please make it possible to fill a pool with factory-built instances up front, both on an existing pool and when creating one, and report how many were actually stored.

Right now `FactoryPool.acquire` asks the wrapped pool first. When that returns null it calls `factory.create()` and logs "Created new" plus the class at VERBOSE under the "FactoryPools" tag. The only way the wrapper itself ever puts an instance into the wrapped pool is through `release`. `createPool(int max, Factory<T>)` hands back a wrapper around a brand-new `SimplePool` of size `max`, so every freshly created pool is empty. Take a pool with max 5 and five acquires in a row at start-up. That gives five factory calls and five log lines. Nothing gets reused until the caller starts releasing.

What is missing is a warm-up step. The natural place for it is the wrapper itself. It already owns both the factory and the pool, so it can build instances and push them in. I want a public `prefill(int count)` on `FactoryPool` that creates up to `count` instances and stores them. It returns the number that actually landed in the pool. I also want a `createPool(int max, int prefillCount, Factory<T>)` convenience. It builds the pool through the existing two-argument method, so it still gets the shared no-op releaser, and then calls `prefill`. The existing `createPool(int, Factory)` keeps its signature and behaviour, so current callers see no difference.

How should a prefilled instance enter the pool? I considered writing straight into `pool.release` and flipping the `Poolable` flag by hand. Going through the wrapper's own `release` is better. It already sets `getPoolState().inPool = true` for `Poolable` objects and runs the releaser before handing the object over. A prefilled instance then looks exactly like one that was acquired and given back. That matters because `acquire` clears the flag again on the way out. If prefilled objects skipped the flag, their state would be inconsistent until their first real round trip. The releaser running on a fresh object is harmless with the no-op releaser. For a custom releaser it is the same reset it would get on any other release.

Creation should not be duplicated either. The factory call and the guarded verbose log move into a small private `create()` helper. `acquire` then calls `result = create();` when the pool comes back empty, and `prefill` uses the same helper. The log line stays identical: same tag, same level, same message. The string is still only built when `Log.isLoggable` says VERBOSE is on. The comment explaining that moves with the code into the helper.

The bound is the subtle part. `SimplePool` does not expose how many instances it holds, so `prefill` cannot know the free space in advance. Instead it relies on the return value of `release`. As the existing comment in `release` says, a full `SimplePool` returns false and drops the instance. `prefill` stops at the first false. So asking for more than fits costs exactly one wasted factory call, and the loop never runs on pointlessly. For example, `prefill(8)` on a fresh pool of max 5 calls the factory six times. The first five releases return true, the sixth returns false and that instance is dropped, and the method returns 5. On the same fresh pool, `prefill(3)` calls the factory three times and returns 3. A following `acquire` then returns one of those three without calling the factory and without logging. Under the present code it would create a new instance and log.

Prefill also works on a pool that already holds instances, because it just adds on top. A max-5 pool that holds 2 will store 3 more on `prefill(4)` and return 3. A count of zero does nothing and returns 0. A negative count almost certainly points to a caller bug. Silently treating it as zero would hide that, so I throw `IllegalArgumentException` with the count in the message. For the `createPool` overload, the returned count is discarded. A prefillCount above max simply yields a full pool, and I say so in its javadoc.

One edge case comes from `SimplePool` itself. Releasing an object that is already in the pool throws `IllegalStateException`, which the `release` comment already notes. If a factory returns the same instance every time, the second store inside `prefill` will throw. Such a factory makes no sense for a pool anyway. The exception surfaces from `prefill` just as it would from a double `release`, so I leave it alone rather than catch it.

The class header comment describes what the wrapper does, so it gains a sentence saying pools can be warmed up ahead of time. Nothing else in the file changes. Fields, the constructor, the `Releaser`, the `Poolable` handling in `acquire` and the return value of `release` all stay as they are.

A test should pin down several things. With a counting factory and max 5, `prefill(3)` returns 3 and makes exactly three factory calls, and the next three acquires make none. `prefill(8)` on max 5 returns 5 after six factory calls. A second `prefill` on a full pool returns 0 after one call. `prefill(-1)` throws `IllegalArgumentException`. A `Poolable` object that was prefilled has `inPool` true while stored and false after `acquire`. The three-argument `createPool` returns a pool whose first acquire does not hit the factory.

@@ -2,7 +2,8 @@
  * Wraps an AndroidX SimplePool so that acquiring falls back to a Factory when the pool is empty.
  * Objects implementing Poolable have their pool-state flag cleared on acquire and set on release.
  * A Releaser hook runs before each object is handed back to the pool. createPool builds a pool of
- * fixed capacity that uses the shared no-op releaser.
+ * fixed capacity that uses the shared no-op releaser. Pools can be warmed up ahead of time with
+ * instances built by the factory, so early acquires reuse them instead of creating new ones.
  */
 package app.pool;
 
@@ -23,6 +24,16 @@
         @SuppressWarnings("unchecked")
         Releaser<T> releaser = (Releaser<T>) noOpReleaser;
         return new FactoryPool<>(pool, factory, releaser);
+    }
+
+    /**
+     * Returns a pool of the given size that is already filled with up to prefillCount instances
+     * built by the factory. A prefillCount larger than max stops once the pool is full.
+     */
+    public static <T> FactoryPool<T> createPool(int max, int prefillCount, Factory<T> factory) {
+        FactoryPool<T> pool = createPool(max, factory);
+        pool.prefill(prefillCount);
+        return pool;
     }
 
     public interface Factory<T> {
@@ -47,18 +58,23 @@
             this.releaser = releaser;
         }
 
+        private T create() {
+            T result = factory.create();
+            // The log message is built only when the tag is enabled at VERBOSE, so the string
+            // concatenation is skipped otherwise.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
         @Override
         public T acquire() {
             // SimplePool returns null when it holds nothing, which is the signal to build a fresh
             // instance with the factory.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                // The log message is built only when the tag is enabled at VERBOSE, so the string
-                // concatenation is skipped otherwise.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = create();
             }
             if (result instanceof Poolable) {
                 ((Poolable) result).getPoolState().inPool = false;
@@ -78,6 +94,27 @@
             // IllegalStateException.
             return pool.release(instance);
         }
+
+        /**
+         * Fills the pool with up to count fresh instances from the factory so that later acquires
+         * reuse them instead of creating. Each instance goes through release, so Poolable objects
+         * are flagged as in the pool and the releaser runs for them. Stops as soon as the pool
+         * reports it is full; the instance that did not fit is dropped. Returns the number of
+         * instances actually stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(create())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     public interface Poolable {
